When the system destroys and rebuilds the screen while the region dialog is open, the dialog comes back with its rows but has forgotten who asked for the choice. Tapping a region then only closes it, and the selection is silently dropped. A rebuilt dialog should report the tapped region to the screen or parent fragment that was listening before, in its rebuilt form. If the earlier listener was some other object and nobody has set a new one by the time the dialog starts, it should close by itself. Dialogs that never had a listener should behave as today.

The dialog keeps its two inputs in different places. The groups of regions go into the arguments under "data" and are read back in onCreateView, so they come back when the fragment is recreated. The listener is only a field. The comment above it says so outright: it is not in the arguments, and a recreated fragment has none until setListener is called again. One half of the dialog outlives its host and the other half does not.

The effect is easy to miss. The comment on onItemClicked says the dialog closes even when no listener is set. After a recreation the user sees a normal list, taps a row, and the dialog goes away exactly as it would after a successful choice. Nothing tells the user or the screen underneath that the choice went nowhere. That is worse than a visible failure, because the form probably still shows the old region or none.

The known caller, GameAccountNewOrUpdateActivity, implements OnRegionSelectedListener, calls newInstance with its regions and then passes itself to setListener. So the listener is the hosting activity. After a recreation a new instance of that activity exists and the dialog is attached to it, so the right receiver is within reach through getActivity. The dialog simply never looks there.

The simplest idea is to fall back to the host whenever the field is null and the host implements the interface. I do not want that, because it guesses. A caller may pass a separate object from an activity that also implements the interface for another purpose, and a blind fallback would then send the choice to the wrong place. A dialog that was deliberately shown with no listener would also start calling its host.

Putting the listener into the arguments is no answer either. It is a live object, usually the activity itself, and it can be neither parcelled nor sensibly serialized. What can be stored is its relation to the dialog: whether it was the activity, the parent fragment, something else, or absent. That is a small int, and it is enough to find the new counterpart after recreation.

So I record that relation in onSaveInstanceState by comparing references. If the listener is the same object as getActivity, I store OWNER_ACTIVITY, and if it is the same object as getParentFragment, I store OWNER_PARENT. Any other listener becomes OWNER_OTHER and a missing one OWNER_NONE. Doing this at save time rather than in setListener matters, because setListener is typically called before the dialog is shown, when the fragment has no host to compare against.

Restoring belongs in onCreate. By then the fragment is attached, so both getActivity and getParentFragment answer, and the saved bundle is at hand. The found host is still checked with instanceof before the cast, so a host that turns out not to implement the interface counts as a lost listener and does not crash. If a listener has already been set by that point, it wins and nothing is looked up.

That leaves OWNER_OTHER, for example an anonymous listener. The dialog cannot rebuild such an object, and a list whose rows do nothing is the very fault I am fixing. Closing is the honest outcome: the user can open the dialog again and get one that works. I keep a listenerLost flag for this case, separate from a plain null, so that a dialog that never had a listener stays open as it does now.

The moment of closing needs care. The existing comment allows for a host that calls setListener again, and an activity can do that only after its own super.onCreate has recreated the fragments. Closing in onCreate would cut such a host off. By onStart the activity's onCreate has finished, so I check there, and setListener clears the flag. A host that waits until after the start to set its listener will find the dialog closed, which I accept and state in the comment.

Take a user who taps a row whose IdNameBean is X after the activity has been rebuilt. Under the present lines listener is null in the new fragment, the dialog closes and onRegionSelected is never called. Under the new lines the bundle holds 1, restoreListener assigns the new activity, and the tap calls onRegionSelected with X on it before the dialog closes. The old activity instance is not involved at all.

Now take the same sequence with an anonymous listener. Today the list is shown and every tap is lost. With the new lines the bundle holds 3, no host is looked up, listenerLost becomes true, and onStart dismisses the dialog before sizing its window. If the activity sets a listener in its onCreate after the fragments are restored, the flag is false again and the dialog stays open and reports to that listener.

Several recreations in a row also have to work. After the first one the field holds the new activity, so the next save stores 1 again. A dialog recreated with a lost listener and saved again before it starts has a null field, so describing it as OWNER_NONE would bring the dead list back one round later. For that reason the null branch looks at listenerLost and stores OWNER_OTHER when it is set.

An ordinary stop and start of the same instance is unaffected. onCreate does not run again, the field keeps its listener, listenerLost stays false and onStart goes on to initDialogStyle. A bundle without the new key reads as OWNER_NONE, which gives the present behaviour. Public names and signatures stay as they are, so the known caller needs no change. Whether that activity restores the rest of its own form after being rebuilt is its own matter and still has to be checked.

A test should recreate an activity that passes itself as listener, tap a row, and assert that the new instance receives the item exactly once. A second should do the same across two recreations, and a third with a parent fragment as listener. Two more should pin the boundaries: a foreign listener leads to a closed dialog unless the host sets a new one in onCreate, and a dialog shown without any listener stays open after recreation and calls nobody, even when its activity implements the interface.

@@ -4,6 +4,8 @@
  * back into regions, and initViews then merges every group's sub-regions into one adapter list.
  * onStart sizes and places the window. A row tap hands its IdNameBean to the listener and closes
  * the dialog; the close button only closes it.
+ * When the fragment is recreated, a listener that was the hosting activity or the parent fragment
+ * is looked up again. Any other listener is lost, and the dialog then closes itself in onStart.
  */
 package com.evmebex.android.replay.fragment;
 
@@ -44,15 +46,32 @@
     public RegionAdapter adapter;
 
     /**
-     * Filled from the "data" argument in onCreateView. The listener lives only in this field and
-     * is not in the arguments, so a recreated fragment has none until setListener is called again.
+     * Saved-state key and its values. They record who the listener was, seen from this fragment,
+     * because the listener itself cannot be saved.
+     */
+    private static final String STATE_LISTENER_OWNER = "listenerOwner";
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_OTHER = 3;
+
+    /**
+     * Filled from the "data" argument in onCreateView. The listener is not in the arguments. A
+     * recreated fragment gets it back in onCreate if it was the activity or the parent fragment.
      */
     public List<RegionBean> regions;
     public OnRegionSelectedListener listener;
 
     /**
+     * True when this fragment was recreated, had a listener before and could not find it again.
+     */
+    private boolean listenerLost;
+
+    /**
      * The adapter parameter shadows the field. The item is cast to IdNameBean, which matches the
-     * merged list built in initViews. The dialog closes even when no listener is set.
+     * merged list built in initViews. The dialog closes even when no listener is set. A null
+     * listener here means that the caller has set none, because onStart closes a recreated dialog
+     * that has lost the one it had.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         if (adapter != null){
@@ -108,8 +127,52 @@
         view.findViewById(R.id.close).setOnClickListener(v -> onCloseClicked(v));
     }
 
+    /**
+     * A listener that is neither the hosting activity nor the parent fragment does not survive
+     * recreation. The host then has to set it again before the dialog starts, for example in its
+     * own onCreate, or the dialog closes.
+     */
     public void setListener(OnRegionSelectedListener listener){
         this.listener = listener;
+        listenerLost = false;
+    }
+
+    /**
+     * Describes the current listener as one of the OWNER values. A listener that is already lost
+     * still counts as OWNER_OTHER, so that a second recreation does not forget about it.
+     */
+    private int findListenerOwner() {
+        if (listener == null){
+            return listenerLost ? OWNER_OTHER : OWNER_NONE;
+        }
+        if (listener == getActivity()){
+            return OWNER_ACTIVITY;
+        }
+        if (listener == getParentFragment()){
+            return OWNER_PARENT;
+        }
+        return OWNER_OTHER;
+    }
+
+    /**
+     * Finds the new instance of the host that was the listener before recreation. A host is used
+     * only if it really was the listener, not merely because it implements the interface.
+     */
+    private void restoreListener(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || listener != null){
+            return;
+        }
+        int owner = savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE);
+        Object host = null;
+        if (owner == OWNER_ACTIVITY){
+            host = getActivity();
+        } else if (owner == OWNER_PARENT){
+            host = getParentFragment();
+        }
+        if (host instanceof OnRegionSelectedListener){
+            listener = (OnRegionSelectedListener) host;
+        }
+        listenerLost = owner != OWNER_NONE && listener == null;
     }
 
     /**
@@ -131,6 +194,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment is attached by now, so the activity and the parent fragment can be reached.
+        restoreListener(savedInstanceState);
         // Called before the dialog is created, so the no-title full-screen style takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
     }
@@ -152,12 +217,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that a recreated activity can still call
+        // setListener in its own onCreate. Without a listener the rows would do nothing.
+        if (listenerLost){
+            dismissAllowingStateLoss();
+            return;
+        }
         // Runs on every start, once the dialog has its content, so these window settings replace
         // the defaults.
         initDialogStyle();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_OWNER, findListenerOwner());
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -192,6 +269,10 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Best implemented by the hosting activity or the parent fragment, because only these are
+     * found again when the dialog is recreated.
+     */
     public interface OnRegionSelectedListener{
         void onRegionSelected(IdNameBean region);
     }
